The login and account-association code in the authentication repository is harder to read than it should be. Every social-provider branch repeats the same scheduler wrapping, and the login ones also repeat the tracking wrapping, so the only real difference between branches, which endpoint and which provider data, is buried. Login tracking is also written as a mapping step that returns its input unchanged, which hides that it is a side effect. I want each method to state its provider choice once and its threading and tracking once. Behaviour must stay exactly as it is today: same endpoints, same tracking, same null for unknown types.

Both `login(AuthData)` and `associateSnsAccount` work by switching on `authData.getType()`. Each of the four cases builds a complete chain. In `login`, a case calls the provider-specific service method with that provider's auth data, applies `.subscribeOn(Schedulers.io())`, and passes the result to `hookLogin`. The association cases do the same without `hookLogin`. So the repeated part of each case is larger than the part that differs. A reader has to check eight near-identical expressions to confirm that every branch really is threaded and tracked the same way. Anyone adding a fifth provider has to remember to copy both wrappers, and nothing in the structure makes a forgotten `hookLogin` stand out.

The second issue is inside `hookLogin`. It uses `map` with a lambda that calls `mTracker.trackLogin()` and hands back the same `authenticationEntity`. That is the classic mis-use of a transforming operator to run a side effect. RxJava 1 has `doOnNext` for this: it runs an action for each emitted item and forwards the item untouched. With `map`, a reader first has to notice that nothing is transformed. With `doOnNext`, the intent is in the operator's name.

The fix is local to these two methods. In each switch, the case only decides which service Observable to use and assigns it to a local `request`. After the switch, one return applies `subscribeOn(Schedulers.io())` and, for login, `hookLogin`. The `default` case keeps `return null`, so a local assigned in every non-returning case is definitely assigned at the single return, and the compiler enforces that no provider is left without a request. `hookLogin` becomes a `doOnNext` that calls `trackLogin`.

The code suggests another option: move `subscribeOn` into `hookLogin` so it does both jobs. I am not doing that. The association path needs the scheduler but not the tracking, and `login(String, String)` already passes an Observable on which `subscribeOn` was applied. A combined helper would make the password path apply `subscribeOn` twice or force that method to change, and the helper's name would no longer say what it does. A generic "apply io" helper or a `compose` transformer is also possible. For a single operator call that appears once per method after this change, it adds indirection without adding clarity.

Behaviour has to be identical, so I check operator order. Today a GOOGLE login is `hookLogin(mService.googleLogin(g).subscribeOn(io))`, which is `googleLogin(g).subscribeOn(io).map(track)`. After the change it is `hookLogin(request.subscribeOn(io))` with `request = googleLogin(g)`, which is `googleLogin(g).subscribeOn(io).doOnNext(track)`. The subscription still happens on the io scheduler. The tracking still runs on whatever thread emits, just before the subscriber's `onNext`. The same holds for TWITTER, YAHOO_JP and FACEBOOK with their own getters. The FACEBOOK case keeps calling `getFaceBookAuthData` with that exact capitalisation.

For association, a TWITTER AuthData today gives `associateTwitterAccount(t).subscribeOn(io)`. Afterwards `request` is `associateTwitterAccount(t)` and the return applies `subscribeOn(io)`, giving the same chain. The return type stays `Observable<Void>` because the local has that type and `subscribeOn` preserves it. The login local is typed `Observable<AuthenticationEntity>`, which the existing code already relies on by passing `.subscribeOn(...)` results straight into `hookLogin`.

`map` and `doOnNext` need to agree on errors. An `onError` from the service passes through both without invoking the lambda, so a failed login is still never tracked, as the Javadoc says. If `trackLogin` itself throws, RxJava 1 routes the throwable to `onError` in both operators, so the subscriber still sees a failure rather than an uncaught crash. A completed Observable that emits nothing records no login in either version. An Observable that emits twice records two logins in both.

The early return for credentials stays. An AuthData with both `getEmail()` and `getPassword()` non-null still goes to `login(email, password)` before the switch, whatever its type. For example, a GOOGLE-typed AuthData carrying "a@b" and "pw" still ends up at `mService.login("a@b", "pw")`. The comment above that check stays accurate. If only one of the two is set, the switch still decides. A type outside the four cases still returns null from both methods, and a null type would still throw from the switch as it does now.

Some comments need updating. The comment before the login switch says each case "wraps the call in hookLogin just like the password path". After the change the cases no longer wrap anything, so I reword it: each case picks only its provider's request, and the shared return applies the scheduler and `hookLogin`. The association comment says the method picks the endpoint from the type alone and skips `hookLogin`. That is still true, but I extend it to say the scheduler is applied once after the choice. The `hookLogin` Javadoc describes behaviour that `doOnNext` keeps, so I only adjust its wording to describe a side effect, not a map. The class header still holds: every Observable is subscribed on io, and every login path goes through `hookLogin`.

Other files are unaffected. The DI module and the generated factory only call the two-argument constructor, which does not change. The public methods keep their signatures and return the same kinds of Observables, so any consumer of `AuthenticationRepository` sees no difference. I touch no field, import or service call other than reordering where `subscribeOn` is written. `Observable` and `Schedulers` are already imported, and `doOnNext` is part of the same RxJava `Observable` API the file already uses.

A test should pin down the behaviour the restructuring could break. For each of the four social types, `login(AuthData)` with null credentials should invoke exactly the matching service method with the matching getter's value. Subscribing should call `trackLogin` once per emitted entity and not at all when the service Observable errors. The same four types should reach the matching association methods without any `trackLogin` call. A test should also confirm that both credentials present short-circuit to password login regardless of type.

Threading is harder to assert, but a test with a service Observable that records its subscribing thread can check that it is not the caller's thread, for login and association alike. That catches a future branch that bypasses the shared return. With those cases in place, the rewrite proves itself a pure readability change: one decision per branch, one place for threading, and an operator whose name says it runs a side effect.

@@ -30,14 +30,12 @@
     }
 
     /**
-     * Wraps a login Observable so trackLogin fires on the emitting thread for each emitted entity
-     * before the subscriber sees it; errors bypass map, so failed logins are never tracked.
+     * Wraps a login Observable so trackLogin runs as a side effect on the emitting thread for each
+     * emitted entity before the subscriber sees it; errors skip doOnNext, so failed logins are
+     * never tracked.
      */
     private Observable<AuthenticationEntity> hookLogin(Observable<AuthenticationEntity> observable) {
-        return observable.map(authenticationEntity -> {
-            mTracker.trackLogin();
-            return authenticationEntity;
-        });
+        return observable.doOnNext(authenticationEntity -> mTracker.trackLogin());
     }
 
     @Override
@@ -58,24 +56,27 @@
             return login(email, password);
         }
 
-        // Each social case sends only the auth data for its own provider, for example GOOGLE sends
-        // getGoogleAuthData, and wraps the call in hookLogin just like the password path.
+        // Each social case picks only the request for its own provider, for example GOOGLE sends
+        // getGoogleAuthData; the chosen request is then subscribed on io and wrapped in hookLogin
+        // once, just like the password path.
+        Observable<AuthenticationEntity> request;
         switch (authData.getType()) {
             case GOOGLE:
-                return hookLogin(mService.googleLogin(authData.getGoogleAuthData())
-                        .subscribeOn(Schedulers.io()));
+                request = mService.googleLogin(authData.getGoogleAuthData());
+                break;
             case TWITTER:
-                return hookLogin(mService.twitterLogin(authData.getTwitterAuthData())
-                        .subscribeOn(Schedulers.io()));
+                request = mService.twitterLogin(authData.getTwitterAuthData());
+                break;
             case YAHOO_JP:
-                return hookLogin(mService.yahooJpLogin(authData.getYahooJpAuthData())
-                        .subscribeOn(Schedulers.io()));
+                request = mService.yahooJpLogin(authData.getYahooJpAuthData());
+                break;
             case FACEBOOK:
-                return hookLogin(mService.facebookLogin(authData.getFaceBookAuthData())
-                        .subscribeOn(Schedulers.io()));
+                request = mService.facebookLogin(authData.getFaceBookAuthData());
+                break;
             default:
                 return null;
         }
+        return hookLogin(request.subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -95,22 +96,25 @@
     @Override
     public Observable<Void> associateSnsAccount(AuthData authData) {
         // Unlike login, this ignores email and password, picks the endpoint from the type alone,
-        // and skips hookLogin, so associating an account records no login.
+        // and skips hookLogin, so associating an account records no login. The chosen request is
+        // subscribed on io once after the switch.
+        Observable<Void> request;
         switch (authData.getType()) {
             case GOOGLE:
-                return mService.associateGoogleAccount(authData.getGoogleAuthData())
-                        .subscribeOn(Schedulers.io());
+                request = mService.associateGoogleAccount(authData.getGoogleAuthData());
+                break;
             case TWITTER:
-                return mService.associateTwitterAccount(authData.getTwitterAuthData())
-                        .subscribeOn(Schedulers.io());
+                request = mService.associateTwitterAccount(authData.getTwitterAuthData());
+                break;
             case YAHOO_JP:
-                return mService.associateYahooJpAccount(authData.getYahooJpAuthData())
-                        .subscribeOn(Schedulers.io());
+                request = mService.associateYahooJpAccount(authData.getYahooJpAuthData());
+                break;
             case FACEBOOK:
-                return mService.associateFacebookAccount(authData.getFaceBookAuthData())
-                        .subscribeOn(Schedulers.io());
+                request = mService.associateFacebookAccount(authData.getFaceBookAuthData());
+                break;
             default:
                 return null;
         }
+        return request.subscribeOn(Schedulers.io());
     }
 }
